The time picker does not survive recreation of its activity. After a rotation the restored TimeSelectionDialog has only the default listener, so a confirmed time is silently lost. The view model is also seeded from the arguments again, which discards what the user has picked and logs the view event twice. A parent fragment or activity should be able to receive the confirmed time after recreation and tell which dialog it came from. Rotation should keep the picks and log nothing new. Existing listeners must keep working and take precedence, and one assigned after creation should take effect too.

The central problem is how the confirmed time leaves the dialog. onCreate ends with viewModel.onCycleTimeSelected = onReminderCheckListener, which copies whatever function the property holds at that moment. The property is a plain field on the fragment instance, and its default is a lambda that does nothing.

When the activity is recreated, the fragment manager builds a new TimeSelectionDialog through the empty constructor and restores its arguments. It cannot restore a lambda. The new instance therefore carries the empty default, onCreate copies that default into the view model, and a later confirmation calls a function with an empty body. The user sees the sheet close normally, but nobody receives the time.

The owner cannot easily repair this today. BookKeepingFragment keeps several TimeSelectionDialog instances, some of them in properties. After a rotation those properties hold fresh objects, while the sheet on screen is the one that the fragment manager restored. Setting a listener on the property then reaches the wrong object. Even if the owner found the restored instance, an assignment made after onCreate would not reach the view model, as the present comment above that assignment says.

The second problem sits in the same method. Every call to onCreate builds an initial state from the arguments and sends it through onTimeSelectionIntent. The view model is scoped to the fragment, so it probably survives a configuration change with the user's picks in it, and the repeated initial state then overwrites them. The view event belongs to the same pass, so one opening of the sheet counts as two views after a rotation.

For the result, I want a receiver that the platform itself rebuilds. The parent fragment and the activity both qualify, because a restored child is attached to the new instances of them. So I add a small nested interface, TimeSelectionHost, that either of them can implement. The dialog looks for the nearest implementing parent fragment first and falls back to the activity. This covers a dialog shown through a child fragment manager as well as one shown through the activity's manager.

The fragment result API is the obvious alternative. It would require packing the NotifyType into a Bundle, and the dialog only has a lookup from an order to a NotifyType, with no conversion back that I can rely on here. Keeping the old listener in a retained object would be worse, because that lambda probably captures the destroyed owner. A typed interface avoids both problems, and the compiler checks its signature.

Because one owner can open several of these dialogs, the host callback also receives the fragment tag. A start-time and an end-time dialog shown with different tags can then be told apart by the same method. The parameter is nullable because a dialog may be shown without a tag. An owner that shows more than one dialog has to choose distinct tags itself.

Existing callers must not notice any of this. A listener that has been set on the instance wins, and the host is asked only when the property still holds the default. To recognise the default, I give it a name in the companion object, NO_LISTENER, and compare by identity. Calling both receivers would be slightly shorter, but an owner that implements the interface for one dialog and uses a listener for another would then handle the second dialog's time twice.

The function handed to the view model reads onReminderCheckListener when it runs, not when it is created. A listener assigned or replaced after onCreate therefore takes effect, which is a visible change for any caller that relied on the early copy. I think such reliance is unlikely, since the old rule only caused later assignments to be ignored. The comments that describe the old rule become false and have to be rewritten. The host and the tag, by contrast, are read once in onCreate, because a removed fragment loses both. A confirmation that arrives just after the sheet has closed still reaches the host.

For seeding, checking savedInstanceState for null is tempting but wrong. After process death the saved state is present while the view model is new and empty, so skipping the initial state would leave the picker without a title or a time. What matters is whether this particular view model has already been seeded. I keep that fact in a tiny ViewModel of the dialog, SeedRecord, which stores a reference to the seeded RobotTimeSelectionViewModel. If that reference is the current view model, onCreate skips the seeding and the event, and otherwise it does both. Comparing the instance, and not just a flag, stays correct even if the two objects are not retained together.

Take a dialog opened without a reminderTime argument, on which the user picks 1000 ms as the time, and then rotate the device. Under the present lines, the second onCreate seeds specificTimeMills with a new System.currentTimeMillis(), so 1000 is gone, and confirming calls the empty default. Under the new lines, the retained view model matches the record and no initial state is sent. Confirming finds NO_LISTENER in the property and calls onTimeSelected on the host with the tag, the chosen NotifyType and 1000.

Now take a dialog with a listener that is never recreated. The first onCreate finds an empty SeedRecord, so it seeds and logs as it does now. Confirming calls the listener with the same two values as today, and the host is not called. The same holds when a dialog object is dismissed and shown again: its view model store is cleared on removal, so the record is new and the arguments are read afresh.

Some limits remain. After process death the picks start again from the arguments, because only the view model holds them, and the event is logged for that new process. An owner that neither implements the interface nor sets a listener still receives nothing. It also remains to be checked that RobotTimeSelectionView keeps its picks in the view model and not in composable state, since the dialog can only preserve the former.

A test should launch the dialog under a host fragment that implements the interface, recreate the activity, invoke viewModel.onCycleTimeSelected and expect exactly one host call with the right tag and time. A second test should set a listener after onCreate and expect that listener, and not the host, to be called. A third should recreate the activity and check that no second initial state reaches the view model, while a dialog restored with a fresh view model is seeded. The last case guards against someone simplifying the condition to a null check later.

@@ -1,10 +1,12 @@
 /*
  * Shows the automatic-entry time picker as a non-draggable bottom sheet whose content is drawn
- * with Compose. onCreate reads the arguments, logs a view event when the robot-time flag is set,
- * seeds the view model with the initial state and passes onReminderCheckListener on to it.
+ * with Compose. For a view model that has not been seeded yet, onCreate logs a view event when the
+ * robot-time flag is set and sends the initial state built from the arguments. A view model that
+ * survived a configuration change is left alone, so the user's picks are kept.
  * onCreateDialog configures the sheet when it is shown, and onCreateView hosts
- * RobotTimeSelectionView with a callback that dismisses the fragment. The listener is copied into
- * the view model during onCreate, so callers must set it before the fragment is created.
+ * RobotTimeSelectionView with a callback that dismisses the fragment. A confirmed time goes to
+ * onReminderCheckListener if one is set, and otherwise to the nearest TimeSelectionHost, which
+ * also works after the fragment has been recreated.
  */
 package com.beltezo.cloud.ui.robot
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,21 +43,50 @@
 
   /**
  * 自动入账时间选择器 DialogFragment（BottomSheetDialog）
+ *
+ * A listener is lost when the system recreates the fragment. Owners that need the result after a
+ * rotation or process restart should implement [TimeSelectionHost].
  */
 class TimeSelectionDialog : BottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        /** Default of onReminderCheckListener, compared by identity to see if one was set. */
+        private val NO_LISTENER: (NotifyType, Long) -> Unit = { _, _ -> }
+    }
+
+    /**
+     * Receives the confirmed time when the dialog has no listener of its own. Implement it in a
+     * parent fragment or in the activity, both of which are attached again after recreation.
+     */
+    interface TimeSelectionHost {
+        /**
+         * @param dialogTag the tag the dialog was shown with, to tell several dialogs apart
+         */
+        fun onTimeSelected(dialogTag: String?, notifyType: NotifyType, timeMills: Long)
+    }
+
+    /**
+     * Remembers across configuration changes which view model already has its initial state.
+     */
+    internal class SeedRecord : ViewModel() {
+        var seededModel: RobotTimeSelectionViewModel? = null
+    }
 
     /**
      * Read-only from outside; filled from the "dfrom" argument, or left empty if it is absent.
      */
     var dFrom: String = ""
         private set
-    // 数据接口
-    var onReminderCheckListener: (NotifyType, Long) -> Unit = { _,_ -> }
-    /**
-     * Scoped to this fragment, so the state seeded in onCreate is what RobotTimeSelectionView
-     * renders.
+    /**
+     * 数据接口
+     *
+     * Takes precedence over [TimeSelectionHost]. It is read when a time is confirmed, so it may be
+     * set or replaced while the dialog is open.
+     */
+    var onReminderCheckListener: (NotifyType, Long) -> Unit = NO_LISTENER
+    /**
+     * Scoped to this fragment. RobotTimeSelectionView renders its state, which is seeded once from
+     * the arguments and then belongs to the user.
      */
     private val viewModel: RobotTimeSelectionViewModel by ViewModelUtil.fragmentViewModel(this, RobotTimeSelectionViewModel::class)
 
@@ -62,6 +95,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dFrom = arguments?.getString("dfrom").orEmpty()
+        val seedRecord = ViewModelProvider(this)[SeedRecord::class.java]
+        // savedInstanceState can't decide this: after process death it is present, but the view
+        // model is new and still needs its initial state.
+        if (seedRecord.seededModel !== viewModel) {
+            seedFromArguments()
+            seedRecord.seededModel = viewModel
+        }
+        connectResultReceiver()
+    }
+
+    /**
+     * Logs the view event and sends the initial state, once for each new view model.
+     */
+    private fun seedFromArguments() {
         val title = arguments?.getString("dialogTitle").orEmpty()
         // Comparing with true turns a null bundle or a missing key into false.
         val hasReminder = arguments?.getBoolean("isRobotTimeSelection") == true
@@ -79,9 +126,23 @@
             specificTimeMills = arguments?.takeIf { it.containsKey("reminderTime") }?.getLong("reminderTime") ?: System.currentTimeMillis()
         )
         viewModel.onTimeSelectionIntent(initialState)
-        // This assigns the listener's current value, so replacing onReminderCheckListener after
-        // this line does not reach the view model.
-        viewModel.onCycleTimeSelected = onReminderCheckListener
+    }
+
+    /**
+     * Routes a confirmed time to the listener, or to the host if no listener is set.
+     */
+    private fun connectResultReceiver() {
+        // Both are read here because a removed fragment no longer has a parent or a tag.
+        val host = findSelectionHost()
+        val dialogTag = tag
+        viewModel.onCycleTimeSelected = { notifyType, timeMills ->
+            val listener = onReminderCheckListener
+            if (listener !== NO_LISTENER) {
+                listener(notifyType, timeMills)
+            } else {
+                host?.onTimeSelected(dialogTag, notifyType, timeMills)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,4 +198,13 @@
         return composeView
     }
 
+    /**
+     * Finds the nearest parent fragment that accepts the result, then falls back to the activity.
+     */
+    private fun findSelectionHost(): TimeSelectionHost? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<TimeSelectionHost>().firstOrNull()
+            ?: activity as? TimeSelectionHost
+    }
+
 }
